Offline song rows can show the wrong song. Each bind of an offline item starts a loader that fills the item's binding and is never tracked afterwards. When a recycled row is bound again before its earlier loader finishes, both loaders write into the same views, and whichever finishes last wins. That can be the song the row no longer shows. Rebinding a row should stop the loader still working for its previous song. The adapter side should also be able to stop a row's loader when the view is recycled, so stale work doesn't keep running.

Today `invokeSuspend` reads the scope, the binding and the song entity and calls `BuildersKt.launch` with an `OfflineSongLoader` for that pair. It discards the returned job and returns `Unit.INSTANCE`. Nothing records which loader is working on which `ItemSongOfflineBinding`. Both the list binder and the callback construct this coroutine per item and hand it to a view-scoped launcher, which is probably called from the adapter's bind path. Item bindings are recycled there, so the same binding object receives a new song while the previous loader may still be suspended.

Take a binding B that first shows song A and is then rebound to song C before A's loader finishes. Under the present code two loaders run against B. If A's loader resumes after C's, B ends up displaying A's data in a row that belongs to C. Under the new code, binding C first cancels the job recorded for B, which is A's loader. It then launches C's loader and records it for B. Only C's loader can complete normally into B. If B is bound for the first time, nothing is recorded, the cancel step does nothing, and behaviour is as today apart from the bookkeeping.

The state has to outlive a single coroutine instance, because every bind creates a fresh `OfflineSongBindingCoroutine` through the constructor and `create`. So I keep a static map from binding to `Job`. I make it a `WeakHashMap`, though each job's completion handler captures its binding, so a binding dropped by the adapter stays reachable through the map until its loader finishes. Completion handlers may run on whatever thread the loader finishes on, so every access goes through `synchronized (ACTIVE_LOADERS)`.

I considered putting the job on the binding's root view as a tag. That needs a resource id this class doesn't have, and it spreads the bookkeeping into the view layer. A static map keyed by the binding stays inside this class, which already owns the binding-to-loader pairing. I also considered replacing the entry atomically after launching and cancelling the old job afterwards. Cancelling first is simpler to read: the old loader is told to stop before the new one is even scheduled.

There are edge cases in the cleanup. Once a job finishes I remove its entry from `invokeOnCompletion`, but only if the map still holds that same job. Otherwise a late-finishing cancelled loader could erase the entry of the newer loader that replaced it. If the job is already complete when the handler is registered, kotlinx runs the handler immediately. Registration happens after the `put`, so the entry is still cleaned up. Cancelling uses a null cause, which produces an ordinary `CancellationException`. A cancelled child does not cancel its parent, so the caller's scope and its other children are unaffected. Because `launch` still returns without waiting and `invoke` still returns `Unit.INSTANCE`, both existing call sites compile and behave the same except for the cancellation.

I also expose the cancel step as a public static `cancelLoader(ItemSongOfflineBinding)`. An adapter can call it from its recycle callback, and it is a no-op when nothing is registered. This only needs `java.util.Map`, `WeakHashMap`, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`, all from libraries the file already depends on. The class comment also has to say that a new bind replaces the earlier loader, because "returns without waiting" alone no longer describes the whole contract.

A test should bind one binding twice in a scope with a controllable dispatcher and assert that the first job is cancelled and the second is active. It should check that completing the cancelled first job leaves the second job's entry in place, so a subsequent `cancelLoader` still cancels the second job. It should also check that `cancelLoader` on a never-bound binding does nothing, and that the parent scope's job stays active after any of these cancellations.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, once run in a CoroutineScope, launches an OfflineSongLoader for one song
  * and its offline item binding as a child of that scope, then returns without waiting for it.
+ * A binding has at most one loader at a time: binding it again cancels the loader still filling
+ * it for its previous song, and cancelLoader stops it explicitly, for example on recycling.
  * create copies the song and binding into a fresh instance and stores the scope. invoke goes
  * through create and runs invokeSuspend once.
  */
@@ -16,11 +18,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class OfflineSongBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SongEntity entity;
     public final ItemSongOfflineBinding binding;
     public Object scope;
+
+    // Loader currently filling each binding; weak keys let dropped bindings be collected.
+    private static final Map<ItemSongOfflineBinding, Job> ACTIVE_LOADERS = new WeakHashMap<>();
 
     public OfflineSongBindingCoroutine(SongEntity e, ItemSongOfflineBinding binding, Continuation continuation) {
         super(2, continuation);
@@ -53,9 +62,37 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         ItemSongOfflineBinding songBinding = this.binding;
         SongEntity song = this.entity;
+        // A rebound view must not be written by the loader of the song it showed before.
+        cancelLoader(songBinding);
         // EmptyCoroutineContext adds nothing, so the loader inherits the scope's context and job.
         // DEFAULT start schedules it immediately.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineSongLoader(song, songBinding));
+        Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineSongLoader(song, songBinding));
+        synchronized (ACTIVE_LOADERS) {
+            ACTIVE_LOADERS.put(songBinding, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_LOADERS) {
+                // Only forget the entry if no newer loader has replaced it.
+                if (ACTIVE_LOADERS.get(songBinding) == job) {
+                    ACTIVE_LOADERS.remove(songBinding);
+                }
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the loader still filling the given binding, if any. Safe to call when the item
+     * view is recycled; does nothing when no loader is running for it.
+     */
+    public static void cancelLoader(ItemSongOfflineBinding binding) {
+        Job previous;
+        synchronized (ACTIVE_LOADERS) {
+            previous = ACTIVE_LOADERS.remove(binding);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
